A picture share that has to ask for storage permission first never finishes. The request is stored, but once the user answers the prompt nothing here continues the share, and the listener hears nothing either way. Host screens should be able to pass the permission answer on, so that a granted share carries on by itself and a refused one is reported to its listener as failed.

When storage permission is missing, share() requests WRITE_EXTERNAL_STORAGE with code 11946, copies the activity, listener and params into three static fields and returns. The comment on those fields says it outright: nothing in this class reads or clears them. So the share is parked with no way forward from here. The user taps "allow" and no share starts, or taps "deny" and the listener is never told. The parked Activity also stays referenced by a static field until another share overwrites it.

Callers already forward activity results through handleActivityResult, so a matching entry point for the permission answer suits the way they work. I add handlePermissionResult, taking the request code and the grant results, and give the code a public name so that a host can refer to it. The alternative is to let each host read the public fields and call share() itself, but then every screen has to repeat the grant check, the failure report and the clearing. The fields stay public with the same names, in case a host already does that; whether one does still has to be checked, so that it does not keep two ways of resuming.

On a grant I call share() again with the stored values instead of jumping to a platform, so all its checks apply once more. On a refusal I must not call share(), because it would find the permission still missing and prompt again. The listener gets onFailed with RUNTIME_ERROE, a type this class already reports; a dedicated permission type would mean changing the listener interface, which is more than this needs. The fields are copied to locals and cleared before either outcome, because the listener may start another share from inside onFailed and that new pending state must not be wiped.

The order inside share() matters too. Android can answer a permission request immediately with empty arrays when another request is already in progress. At present the fields are filled only after requestPermissions, so such an answer would find nothing stored, or an older share. I store first and request second, and treat an empty result array as a refusal. There is still one slot: a second picture share that needs permission replaces the first, as it does now. The new method is synchronized like share(), since it takes the three fields as a set, and the lock is reentrant, so calling share() from it is safe.

Take code 11946 with a single PERMISSION_GRANTED while a picture share is pending. Today the three fields just keep their values; with the new method they become null and share() runs again with them. With PERMISSION_DENIED, or an empty array, onFailed is called once with the stored params. A different code, say 5, returns at once and leaves the pending share alone. Tests should pin down those cases, plus a repeated answer with 11946, which must do nothing the second time.

@@ -75,15 +75,44 @@
     public static Activity activity;
     /**
      * Together with activity and listener, this holds a picture share that is waiting for
-     * permission. All three are written only in the permission branch of share(), and nothing in
-     * this class reads or clears them.
+     * permission. All three are set in the permission branch of share() and cleared by
+     * handlePermissionResult.
      */
     public static ShareParams shareParams;
     public static OnShareListener listener;
 
-    /**
-     * Synchronized on the class, so share() calls run one at a time. The two result handlers are
-     * not synchronized and can run alongside it.
+    /* 分享前申请存储权限的请求码 */
+    public static final int REQUEST_CODE_SHARE_PERMISSION = 11946;
+
+    /**
+     * Continues the picture share that is waiting for permission, or reports RUNTIME_ERROE to its
+     * listener if permission was refused. Call it from the activity's onRequestPermissionsResult.
+     * Other request codes are ignored, and so is a result with no share waiting.
+     */
+    synchronized static public void handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_SHARE_PERMISSION || shareParams == null) {
+            return;
+        }
+        Activity pendingActivity = activity;
+        ShareParams pendingParams = shareParams;
+        OnShareListener pendingListener = listener;
+        // Cleared first, because the listener may start another share that fills these again.
+        activity = null;
+        shareParams = null;
+        listener = null;
+
+        // An empty array means the request was interrupted, which counts as refused.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share(pendingActivity, pendingParams, pendingListener);
+        } else {
+            SocialTool.errorLog("share --> storage permission denied");
+            pendingListener.onFailed(pendingParams, OnShareListener.ShareErrorType.RUNTIME_ERROE);
+        }
+    }
+
+    /**
+     * Synchronized on the class, so share() calls run one at a time. handleActivityResult and
+     * handleWxResp are not synchronized and can run alongside it.
      */
     synchronized static public void share(Activity context, ShareParams params, OnShareListener onShareListener) {
 
@@ -117,15 +146,15 @@
             // to find this request.
             if (SocialLoginManager.isShareFileUnsupported()) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 请求权限
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            11946);
-                    // 保存现场
+                    // 保存现场 (before the request, which may be answered immediately)
                     ShareManager2.activity = context;
                     ShareManager2.listener = onShareListener;
                     ShareManager2.shareParams = params;
-                    // This path calls no listener method. The share goes no further from this
-                    // call, and its state stays in the static fields.
+                    // 请求权限
+                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_CODE_SHARE_PERMISSION);
+                    // The share goes no further from this call. handlePermissionResult continues
+                    // it or reports the refusal to the listener.
                     return;
                 }
             }
